When a user picks a start or end month outside the measured periods of the cost file, the monthly adjustment report asks for periods that do not exist and fails instead of producing a result. The report should show whichever measured periods fall inside the chosen months, and no detail rows when none do, both for all materials and for one named material.

The chosen months become list positions by counting from the first measurement month, and the two results go on exactly as computed. The comment above that arithmetic admits the weakness: the index is not clamped, so the chosen months must fall inside the period lists. Nothing in these lines enforces that. A month before measurement starts gives a negative position, and a month after the last period gives one past the end. The same arithmetic stands in the branch for one named material, so both need the same care.

Take a cost file whose measurement starts in 2020-11 and has 12 periods, so valid positions run from 0 to 11. Choosing 2020-09 to 2021-02 gives startIndex -2 and endIndex 3 today, and reading a period list at -2 throws an index exception as soon as there is a material to process. With the bounds applied the range becomes 0 to 3, the first four periods. Choosing 2021-08 to 2021-12 gives 9 and 13 today, and becomes 9 to 11.

I narrow the range rather than reject it. A user who asks for a whole calendar year, while measurement began partway through it, has made a sensible request, and the measured months in it are a sensible answer. Returning early with nothing would throw away valid rows. The upper bound comes from getPeriodNumber on the adjustment parameters. That is probably also what the whole-period path relies on, so both ways of running the report should agree on where the last period is. I still have to check that every main and auxiliary period list really holds that many entries; if one could be shorter, the bound would have to be taken per list instead.

A range with no overlap needs no separate branch. For 2020-05 to 2020-08 the positions are -6 and -3, which become 0 and -3; for 2022-01 to 2022-03 they are 14 and 16, which become 14 and 11. In both cases the start is after the end, and since endIndex is inclusive, a loop from start to end has nothing to visit, so no detail rows appear. The calculation then carries on instead of returning on the spot, so the heading can probably still show the months the user asked for. I leave that label alone: it states the request, not the periods found.

A range already inside the measured periods passes both checks untouched, so its positions stay as they are, including a single month where start equals end. Tests should pin down a range that begins too early, one that ends too late, one that does both, and one wholly outside on each side, each for all materials and for a single named one. A range exactly from the first to the last period is worth adding, to catch an off-by-one in the upper bound.

@@ -122,13 +122,25 @@
 
 				// Months are counted from the first measurement period. If that period starts in
 				// 2020-11 and the user picks 2021-02, the index is (2021*12+2)-(2020*12+11)=3,
-				// labelled "第4期". The index is not clamped, so the chosen months must fall inside
-				// the period lists.
+				// labelled "第4期". Months outside the measured periods give an index below 0 or
+				// past the last period, so both ends are limited below.
 				int startIndex = (startYear * 12 + startMonth)
 						- (jlqStartYear * 12 + jlqStartMonth);
 
 				int endIndex = (endYear * 12 + endMonth)
 						- (jlqStartYear * 12 + jlqStartMonth);
+
+				// 用户选择的年月可能超出计量期间，只保留实际存在的期间
+				// If no measured period is in the range, startIndex ends up greater than endIndex
+				// and no rows are built.
+				int lastIndex = crt.getCostFile().getCltcParam()
+						.getPeriodNumber() - 1;
+				if (startIndex < 0) {
+					startIndex = 0;
+				}
+				if (endIndex > lastIndex) {
+					endIndex = lastIndex;
+				}
 
 				// endIndex is inclusive in addModel2, so a single-month range gives startIndex
 				// equal to endIndex and produces one period.
@@ -172,6 +184,19 @@
 
 				int endIndex = (endYear * 12 + endMonth)
 						- (jlqStartYear * 12 + jlqStartMonth);
+
+				// 用户选择的年月可能超出计量期间，只保留实际存在的期间
+				// As for all items, a range without any measured period leaves startIndex greater
+				// than endIndex and builds no rows.
+				int lastIndex = crt.getCostFile().getCltcParam()
+						.getPeriodNumber() - 1;
+				if (startIndex < 0) {
+					startIndex = 0;
+				}
+				if (endIndex > lastIndex) {
+					endIndex = lastIndex;
+				}
+
 				RCJSpendItem rcjSpendItem = null;
 				// Matching is by display name, and the last matching item in the sorted list wins.
 				for (int i = 0; i < tcRcjList.size(); i++) {
